The order list on the home screens cannot be interacted with: tapping or long-pressing an order row does nothing, so the screens that show this list have no way to open an order or offer actions on it. The adapter should let the hosting screen register for taps and long presses on a row and be told which order was touched and where it sits in the list. Screens that register nothing must keep working as they do today. The order reported must be the one the row shows at the moment of the touch, even after the list has shifted.

Today the adapter only renders. Each row is inflated from the item layout, the view holder looks up its eight views, and the bind sets texts and visibility for business name, install time, price, distance, type icon and the receiver block. Nothing anywhere attaches a listener to the row or to any of its children, so a touch on an order reaches nothing. Both home screens that build this adapter pass only the list and a context, and there is no way for them to learn that an order was touched.

There is a small hint in the bind method that this was always meant to happen: the current order is held in a variable declared final, which would let an anonymous inner class capture it. No such class exists yet. The obvious next step for a list of orders is to let the host screen react to a tap, typically to open the order, and to a long press, which a screen can use for actions on that order.

I want the adapter itself to stay free of navigation. It does not know which screen hosts it, and the two screens that build it probably want different behaviour. So the adapter exposes two small callback interfaces, one for a tap and one for a long press, each receiving the touched view, the order and its position. The host sets them through two setters. The constructor stays exactly as it is, so the two existing constructions with a list and a context still compile and behave as before.

The first way the code suggests is to set a click listener inside onBindViewHolder and capture that final item and the bind position. I am not doing that. It creates a new listener object on every bind, and, worse, the position it captures goes stale: if the host inserts an order at the top and calls notifyItemInserted, rows already on screen are moved rather than rebound, so a captured position of 1 would still be reported for a row that now sits at 2. The view holder's Javadoc also promises that per-row setup happens once per inflated row and that binding only sets content and visibility, and I would rather keep that promise.

Instead, the listeners go into the MyViewHolder constructor, right after the view lookups. MyViewHolder is a non-static inner class, so it can reach the adapter's listener fields and the list directly. At the moment of the touch it asks getAdapterPosition for the row's current position and hands that to private dispatch helpers on the adapter, which fetch the order from the list at that position. The order reported is therefore always the one the list holds where the row currently stands, not whatever was bound earlier.

The dispatch helpers decide what happens when nothing is set. With no click listener, a tap is simply ignored. With no long-click listener, the long-press handler returns false, which tells the view the press was not consumed, the same outcome as having no long-click listener at all. Because the view listeners are always installed and the adapter's listener fields are read only at touch time, the host can set, replace or clear its listeners at any point, before or after the adapter is attached, without the adapter needing to rebind rows. Passing null to either setter returns that gesture to doing nothing.

A shared position check guards both helpers. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a data change, and touching such a row must not index the list. The check also rejects a position that is not below the list's size and a null list, the same null case getItemCount already reports as 0, so a late touch can never throw from result.get.

Take an example with three orders. Under the present lines, tapping the row at position 1 does nothing at all. Under the new lines, with a click listener set, the listener receives the row view, result.get(1) and 1. If the host then inserts an order at index 0 and notifies the insertion, that same row now reports position 2 and result.get(2), which is still the order it displays, while a position captured at bind time would have pointed at the wrong order. A tap on a row in the middle of its removal animation yields NO_POSITION, −1, and is dropped silently.

For the screens that register nothing, behaviour is unchanged except for one visible detail: installing an OnClickListener makes the row view clickable, so if the item layout probably has a selector or ripple background, rows now show a pressed state. That is acceptable and expected once rows become interactive; once a screen wires up its listener it is exactly what a user should see.

What else has to change is only comments. The class header gains a sentence describing the forwarding of taps and long presses and the no-listener behaviour, and the view holder's Javadoc now says that it attaches the handlers once per inflated row in addition to looking up the views, because otherwise it would no longer describe what the constructor does. No imports are needed: View, RecyclerView and the order item type are already in use, and getAdapterPosition belongs to the support RecyclerView.ViewHolder the holder already extends.

The remaining parts of the bind stay as they are. Logging, the price formatting through stripTrailingZeros and toPlainString, the paired visibility of the distance views and of the receiver views, and the type icon call all stay untouched, since none of them bear on touch handling. Names others rely on, the adapter class, its constructor and MyViewHolder, keep their shape; the new members are additive.

A test, probably with Robolectric, should pin down that performClick on a bound row with a listener set delivers the order at that row's current position, that after notifyItemInserted at 0 the same row reports the shifted position and the order it shows, that performClick with no listener does nothing and does not throw, that performLongClick returns false without a long-click listener and returns the listener's own result with one, and that setting a listener to null afterwards makes taps inert again.

@@ -4,7 +4,9 @@
  * the engineer's name. Every bind logs the item as JSON through both Log and LogUtils, and
  * getItemCount logs the list size on each call. The distance and receiver views get their
  * visibility set on both branches, so a recycled row never keeps the state of the order it showed
- * before.
+ * before. Taps and long presses on a row are forwarded, with the order and its current adapter
+ * position, to listeners the host screen sets; without a listener a tap does nothing and a long
+ * press is left unconsumed.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
@@ -29,10 +31,27 @@
 public class OrderHomeListAdapter extends RecyclerView.Adapter<OrderHomeListAdapter.MyViewHolder> {
     Context context = null;
     List<OrderHomeOrderObj.BizResponse.OrderItem> result = null;
+    OnOrderItemClickListener onOrderItemClickListener = null;
+    OnOrderItemLongClickListener onOrderItemLongClickListener = null;
 
     public OrderHomeListAdapter(List<OrderHomeOrderObj.BizResponse.OrderItem> result, Context context) {
         this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an order row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when an order row is long-pressed. Passing null leaves long presses
+     * unconsumed again.
+     */
+    public void setOnOrderItemLongClickListener(OnOrderItemLongClickListener onOrderItemLongClickListener) {
+        this.onOrderItemLongClickListener = onOrderItemLongClickListener;
     }
 
     @Override
@@ -94,8 +113,31 @@
     }
 
     /**
-     * Looks up the row's eight views once per inflated row so binding only sets content and
-     * visibility.
+     * Resolves the order at the row's position at the moment of the tap, so a row that has moved
+     * since it was bound still reports the order it now shows.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onOrderItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onOrderItemClickListener.onOrderItemClick(view, result.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onOrderItemLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return onOrderItemLongClickListener.onOrderItemLongClick(view, result.get(position), position);
+    }
+
+    // NO_POSITION comes back for a row being removed or not yet laid out after a data change.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && result != null && position < result.size();
+    }
+
+    /**
+     * Looks up the row's eight views and attaches the tap and long-press handlers once per
+     * inflated row so binding only sets content and visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView order_home_typeIcon, order_home_statusIcon, order_home_distanceImg;
@@ -111,6 +153,32 @@
             order_home_time = (TextView) itemView.findViewById(R.id.order_home_time);
             order_home_money = (TextView) itemView.findViewById(R.id.order_home_money);
             order_home_distanceImg = (ImageView) itemView.findViewById(R.id.order_home_distanceImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps an order row.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(View view, OrderHomeOrderObj.BizResponse.OrderItem item, int position);
+    }
+
+    /**
+     * Told when the user long-presses an order row; returning true consumes the press.
+     */
+    public interface OnOrderItemLongClickListener {
+        boolean onOrderItemLongClick(View view, OrderHomeOrderObj.BizResponse.OrderItem item, int position);
+    }
 }
